Direct chats can keep a blank or phone-number title long after the right name becomes available. If the contact list is still empty or incomplete when a chat list arrives, contacts that come in later are ignored until the chat list itself changes. If a peer's profile name lookup fails once, for example during a short network loss, that peer is not looked up again until the app restarts. Titles should correct themselves in both cases, without flooding the profile service with requests and without writing the same contact title repeatedly.

The class fills direct-chat titles from two sources, and both take only one chance. The contact source is read with `contactRepository.getAllContacts().firstOrNull()`, so only the first emission counts for a given chat list. The profile source claims each peer id in `profileNameRequested` before the lookup starts, and the comment on that set says that entries are never removed, even after a failed lookup. Whichever source is late or briefly broken, the title stays wrong.

The contact half depends on timing. At startup the chat list can arrive before contacts have been synced, and the first contact emission is then empty. The present code reaches `if (directContacts.isEmpty()) return@collectLatest` and is finished with that list. Contacts that arrive a moment later have nobody listening. Only another emission from `chatRepository.getChats()` makes the code look again, and nothing guarantees that one comes soon.

Take a direct chat with id "c1" and title "", where the first contact emission is an empty list and the second holds a contact with `directChatId` "c1" and `effectiveDisplayName` "Ann". Today the empty first emission ends the work and the title stays "". If the contact flow stays collected, the first emission matches nothing, the second yields the label "Ann", and `updateChatTitle("c1", "Ann")` is called once.

I therefore want to keep collecting `getAllContacts()` for as long as the chat list being handled is the newest one. The surrounding `collectLatest` already provides that lifetime, because a newer chat list cancels the block and starts it again with fresh titles. The alternative is to `combine` the chat and contact flows, but then publication of the chat list would wait for the first contact emission. `AppReadinessCoordinator` calls `warmUp()` under a timeout and `HomePageViewModel` reads `latestOrNull()`, so the list has to keep being published first, with titles corrected afterwards.

A long-lived collection brings one new risk. The chats inside the block are a snapshot, so if contacts emit twice before the corrected chat list comes back, comparing the label with `chat.title` would trigger the same write twice. I keep a small map from chat id to the last known title, seeded from the snapshot and updated after each write. In the example above, a third contact emission that still says "Ann" finds "Ann" in the map and writes nothing.

The filter for which chats qualify stays the same: `ChatType.DIRECT` with a blank title or one that `isPhoneNumber` accepts. This also covers a contact that gains a name later. A blank title is first filled with the `mobileNumber`, the corrected list then qualifies again because its title is a phone number, and the name replaces it when the contact gets one. If no chat qualifies, the function returns before it touches the contacts at all, so a fully titled list costs no contact subscription.

The profile half needs a different remedy, because `getOrFetchProfileDisplayName` is a single call and not a stream. Today a thrown exception is logged, `getOrNull()` turns it into null, and the loop continues with the next peer. The id remains in `profileNameRequested`, so every later chat list filters it out. For a peer "p1" whose first lookup throws and whose second would return "Ben", the second lookup never happens in this instance.

The simplest fix would be to remove the id as soon as a lookup fails. I don't want that on its own, because each chat list emission would then trigger another request at once, and a busy chat list during an outage would produce a burst of failing calls. Instead, the coroutine that claimed the ids retries them itself, with at most four attempts and pauses of 5, 20 and 80 seconds between them. The ids stay claimed in the meantime, so new chat lists cannot start parallel lookups for the same peer.

When the fourth attempt fails as well, the remaining ids are released under `profileNameMutex`. A later chat list can then claim them and begin a new series, which covers an outage longer than the 105 seconds of pauses. For "p1" the new sequence is a failure, a 5 second pause, then "Ben" and a title update. A peer that always fails costs four requests per series, and a new series starts only when a chat list arrives after the release.

Only a thrown exception counts as a failure. A null or blank name is treated as an answer, so the peer stays claimed and isn't asked about again, as today. Otherwise every peer without a profile name would cost repeated requests for nothing. This relies on the repository throwing when the fetch fails. If it swallows network errors and returns null, those cases are not retried, and that still has to be checked in the repository.

Retries also make the captured chat list unsafe to use. The present code looks up the chat in `directChats`, which is harmless right after the list arrives but may be more than a minute old on the last attempt. The chat could have been removed or retitled by then. I look it up in `latestOrNull()` instead, which is never older than the list that started the work, because `chatList.emit(list)` runs before `resolveProfileDisplayNames(list)`. If the peer no longer has a direct chat, nothing is written.

Precedence between the two sources does not change. A profile name that differs from the current title is written, even if a contact label was filled in before, which is what already happens today when the first lookup is slow. A retry can make that replacement happen later than before, and I accept this, since a different rule about which name wins would be a separate decision. Peers are still fetched one after another, and the pause comes only after the whole round, so one failing peer doesn't hold up the others in the first pass.

Some comments become false and have to be corrected: the file header, the description of `profileNameRequested`, and the note that only the first contact emission is read. The flow version of `firstOrNull` is no longer needed, so its import goes, while `delay` needs one. The constructor and the public functions keep their signatures, so the dependency injection code is not affected.

A test with fake repositories should pin down that an empty contact emission followed by a matching one updates the title exactly once, and that a repeated identical emission adds no second write. For profiles, a lookup that throws once and then returns a name should lead to one title update, and a lookup that returns null should be called only once across several chat lists. The scope is private and runs on `Dispatchers.Default`, so virtual time does not reach the pauses, and the retry test has to wait out the real 5 seconds.

@@ -2,7 +2,8 @@
  * Publishes one shared, replayed chat list streamed from the chat repository and backfills the
  * titles of direct chats. The first call to invoke or warmUp starts a single collection on a
  * private background scope. Each emitted list is published, then peer profile names are fetched,
- * and blank direct-chat titles are filled from a linked contact. Corrections go through
+ * with failed lookups retried after growing pauses. Blank or phone-number direct-chat titles are
+ * filled from linked contacts for as long as that list is the newest. Corrections go through
  * updateChatTitle.
  */
 package useCase
@@ -15,12 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,8 +47,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val profileNameMutex = Mutex()
     /**
-     * Peer ids already looked up, guarded by profileNameMutex. Entries are never removed, so each
-     * peer is fetched at most once per instance, even after a failed lookup.
+     * Peer ids whose lookup is running, waiting for a retry or answered, guarded by
+     * profileNameMutex. An id is removed only after all its attempts have failed, so that a later
+     * chat list can start over.
      */
     private val profileNameRequested = mutableSetOf<String>()
 
@@ -76,63 +78,106 @@
 
     private fun fetchTheChatsFromDatabase() {
         scope.launch {
-            // collectLatest cancels the contact backfill for a list once a newer list arrives.
+            // The contact backfill keeps observing contacts, so it normally ends only when
+            // collectLatest cancels it because a newer list has arrived.
             chatRepository.getChats().collectLatest { list ->
                 Logger.i { "fetchTheChatsFromDatabase: ${list.size}" }
 
                 chatList.emit(list)
                 resolveProfileDisplayNames(list)
-                val nameEmpty = list.filter {
-                    it.type == ChatType.DIRECT && (it.title.isBlank() || isPhoneNumber(it.title))
-                }
-                if (nameEmpty.isEmpty()) return@collectLatest
+                backfillTitlesFromContacts(list)
+            }
+        }
+    }
 
-                // Only the first contact emission is read. A chat without a contact whose
-                // directChatId equals its id, or whose contact lacks both name and number, keeps
-                // its title.
-                val allContacts = contactRepository.getAllContacts().firstOrNull().orEmpty()
-                val directContacts = allContacts.filter { !it.directChatId.isNullOrEmpty() }
-                if (directContacts.isEmpty()) return@collectLatest
+    /**
+     * Fills blank or phone-number titles of direct chats from linked contacts, and repeats this
+     * for every contact emission until the caller is cancelled. A chat without a contact whose
+     * directChatId equals its id, or whose contact lacks both name and number, keeps its title
+     * until a later emission supplies one.
+     */
+    private suspend fun backfillTitlesFromContacts(chats: List<Chat>) {
+        val nameEmpty = chats.filter {
+            it.type == ChatType.DIRECT && (it.title.isBlank() || isPhoneNumber(it.title))
+        }
+        if (nameEmpty.isEmpty()) return
 
-                nameEmpty.forEach { chat ->
-                    val contact = directContacts.firstOrNull { it.directChatId == chat.id }
-                        ?: return@forEach
-                    val label = contact.effectiveDisplayName ?: contact.mobileNumber ?: return@forEach
-                    if (chat.title != label) {
-                        chatRepository.updateChatTitle(chat.id, label)
-                    }
+        // The chats are a snapshot. Tracking written titles avoids repeating a write when contacts
+        // change again before the corrected chat list arrives.
+        val knownTitles = nameEmpty.associate { it.id to it.title }.toMutableMap()
+
+        contactRepository.getAllContacts().collect { contacts ->
+            val directContacts = contacts.orEmpty().filter { !it.directChatId.isNullOrEmpty() }
+            nameEmpty.forEach { chat ->
+                val contact = directContacts.firstOrNull { it.directChatId == chat.id }
+                    ?: return@forEach
+                val label = contact.effectiveDisplayName ?: contact.mobileNumber ?: return@forEach
+                if (knownTitles[chat.id] != label) {
+                    chatRepository.updateChatTitle(chat.id, label)
+                    knownTitles[chat.id] = label
                 }
             }
         }
     }
 
     private fun resolveProfileDisplayNames(chats: List<Chat>) {
-        val directChats = chats.filter { it.type == ChatType.DIRECT }
-        val peerIds = directChats
+        val peerIds = chats
+            .filter { it.type == ChatType.DIRECT }
             .mapNotNull { it.receiverId }
             .filter { it.isNotBlank() }
 
         if (peerIds.isEmpty()) return
 
         scope.launch {
-            val idsToFetch = profileNameMutex.withLock {
+            var pendingIds = profileNameMutex.withLock {
                 // Set.add returns false for known ids, so this claims new ids atomically under the
                 // lock.
                 peerIds.filter { profileNameRequested.add(it) }
             }
-            for (peerId in idsToFetch) {
-                val name = runCatching {
-                    contactRepository.getOrFetchProfileDisplayName(peerId)
-                }.onFailure { e ->
-                    Logger.e {
-                        "GetChatsUseCase: profile name lookup failed for $peerId - ${e.message}"
-                    }
-                }.getOrNull()
-                if (name.isNullOrBlank()) continue
-                val chat = directChats.firstOrNull { it.receiverId == peerId } ?: continue
-                if (chat.title == name) continue
-                chatRepository.updateChatTitle(chat.id, name)
+            var retryDelayMs = PROFILE_NAME_RETRY_DELAY_MS
+            for (attempt in 1..PROFILE_NAME_MAX_ATTEMPTS) {
+                pendingIds = pendingIds.filterNot { applyProfileDisplayName(it) }
+                if (pendingIds.isEmpty()) return@launch
+                if (attempt < PROFILE_NAME_MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= PROFILE_NAME_RETRY_FACTOR
+                }
+            }
+            // Every attempt failed, so release the ids for a later chat list to claim again.
+            profileNameMutex.withLock {
+                profileNameRequested.removeAll(pendingIds)
             }
         }
     }
+
+    /**
+     * Looks up one peer's profile name and writes it to the peer's direct chat if the title
+     * differs. Returns false only if the lookup threw; a blank name counts as an answer.
+     */
+    private suspend fun applyProfileDisplayName(peerId: String): Boolean {
+        val name = runCatching {
+            contactRepository.getOrFetchProfileDisplayName(peerId)
+        }.getOrElse { e ->
+            Logger.e {
+                "GetChatsUseCase: profile name lookup failed for $peerId - ${e.message}"
+            }
+            return false
+        }
+        if (name.isNullOrBlank()) return true
+
+        // A retry can run long after its chat list was emitted, so compare with the newest one.
+        val chat = latestOrNull().orEmpty()
+            .firstOrNull { it.type == ChatType.DIRECT && it.receiverId == peerId }
+            ?: return true
+        if (chat.title != name) {
+            chatRepository.updateChatTitle(chat.id, name)
+        }
+        return true
+    }
+
+    private companion object {
+        const val PROFILE_NAME_MAX_ATTEMPTS = 4
+        const val PROFILE_NAME_RETRY_DELAY_MS = 5_000L
+        const val PROFILE_NAME_RETRY_FACTOR = 4
+    }
 }
